The invoice model declares its nested parts (the invoice data, the totals breakdown and the single invoice line) as inner classes. None of them has a constructor Gson can call, because each needs an enclosing invoice response. Gson can only build them by falling back to allocation without a constructor, and where that fallback is unavailable it cannot parse the reply at all. Inner classes are also a poor fit for Serializable. These parts should parse and serialize as standalone objects, while every existing accessor and type name keeps working for the payment screens.

The file is a Gson model for an invoice reply. InvoiceResponse holds status, message and an InvoiceData. InvoiceData holds the calculation list of InvoiceItem and an InvoiceBreakdown. All three nested types are declared as plain `public class ... implements Serializable` inside InvoiceResponse, so they are inner classes. The header comment says so outright: each one carries a reference to its enclosing InvoiceResponse when serialized.

Declaring them as inner classes has two concrete effects. First, the compiler gives each of them a single constructor that takes an InvoiceResponse, and there is no no-argument constructor. Gson looks for a no-argument constructor first. When it finds none, it falls back to allocating the object without running any constructor at all. That fallback works on many runtimes, but it is the path Gson's own guidance warns about for inner classes. Where the allocator is unavailable or restricted, Gson throws and asks for an InstanceCreator. Even when it works, the resulting InvoiceData, InvoiceBreakdown and InvoiceItem objects have their synthetic outer field left null. So every object claims an enclosing response it does not actually have.

Second, Java serialization of inner classes is explicitly discouraged. The synthetic field that points at the outer instance is compiler-generated, and its name and presence are not fixed by the language. The default serialVersionUID of an inner class therefore rests on details the source does not control. Objects built with `response.new InvoiceItem()` would also drag the whole response into every stream they are written to.

The fix follows from the header comment itself. None of these types uses anything from the enclosing instance. They only read their own fields, so they gain nothing from being inner classes. I make InvoiceData, InvoiceBreakdown and InvoiceItem `public static class`. Each then gets the implicit no-argument constructor that Gson uses directly, and each serializes standalone with no synthetic outer field.

Another option would be to keep them inner and register an InstanceCreator wherever Gson is created. The known parse sites do `new Gson().fromJson(result, InvoiceResponse.class)` inline, so that would mean touching every caller and still leaving the serialization problem. A second option would be moving the types to separate top-level files. That would break the `InvoiceResponse.InvoiceItem`-style names that other code probably refers to, and the file's job is to keep the reply tree together. Making them static keeps the qualified names exactly as they are.

Because the serialized form of the nested classes changes anyway (the outer field disappears), I also give each of the three a `private static final long serialVersionUID = 1L`. This pins the shape now rather than leaving it to a computed hash. I deliberately leave InvoiceResponse itself alone. Its own fields and methods do not change, so its computed UID stays the same. Adding an explicit 1L there would needlessly break compatibility for any response object already written out. The header comment becomes false after this change, so I rewrite its last sentence to describe static nested classes that Gson builds through their own constructors and that serialize on their own.

For compatibility with callers: they only chain getters, as in `response.getData().getCalculations().get(i).getValue()` and `response.getData().getResult().getNetPayableAmount()`, and they add the calculation list to an adapter. All of that compiles unchanged against static nested classes, because the type names, getters and return types are identical. The only construct that would stop compiling is `someResponse.new InvoiceItem()`. That is probably not used anywhere, since these objects come from Gson, but I still have to check it with a search before relying on it. The JSON field names in every @SerializedName stay untouched, so the wire format with the server does not change.

Here is an example. For a reply like `{"status":200,"data":{"calculation":[{"key":"Total","slug":"total","value":"120"}],"result":{"net_payable_amount":"120"}}}`, the present code builds InvoiceData, the one InvoiceItem and the InvoiceBreakdown through constructor-less allocation, with null outer references. On a runtime without that allocator, fromJson fails, and the payment screen never reaches `getNetPayableAmount()`. With static classes, Gson calls the no-argument constructors and fills the same fields. `getCalculations().get(0).getValue()` returns "120", and `getResult().getNetPayableAmount()` returns "120" either way.

In a second case, writing `response.getData().getResult()` to an ObjectOutputStream today records an InvoiceBreakdown with an extra outer field and a UID that depends on compiler-generated members. Afterwards, the stream holds only the thirteen string fields under UID 1L, and reading it back yields an equal breakdown without any InvoiceResponse in the graph.

A test should parse the sample reply above with a plain `new Gson()` and assert the status, the calculation key, slug and value, and the net payable amount. A second test should round-trip an InvoiceBreakdown and an InvoiceItem through ObjectOutputStream and ObjectInputStream and check that their getters return the same strings. A reflective check could also assert that each nested class is static and declares a no-argument constructor, so nobody reverts them to inner classes later.

@@ -2,8 +2,9 @@
  * Gson fills this tree from an invoice reply. InvoiceResponse wraps a status, a message and an
  * InvoiceData. InvoiceData holds a list of InvoiceItem lines and one InvoiceBreakdown of totals.
  * Amounts and flags all arrive as strings, so callers format or parse them. Each class implements
- * Serializable, and because the nested classes are inner classes, each one carries a reference to
- * its enclosing InvoiceResponse when serialized.
+ * Serializable. The nested classes are static, so Gson builds them through their own no-argument
+ * constructors and each one serializes on its own, without a hidden reference to an enclosing
+ * InvoiceResponse.
  */
 package app.pharmacy.order;
 
@@ -35,7 +36,9 @@
         return status;
     }
 
-    public class InvoiceData implements Serializable {
+    public static class InvoiceData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Calculation lines come as an ordered array of key, slug and value triples, so a screen
@@ -60,7 +63,9 @@
      * Totals for one invoice. Flag fields such as is_coupon_used are strings too, so a caller
      * tests their text rather than a boolean.
      */
-    public class InvoiceBreakdown implements Serializable {
+    public static class InvoiceBreakdown implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("order_amount")
         private String orderAmount;
@@ -149,7 +154,9 @@
     /**
      * One invoice line. Key, slug and value are all passed through unchanged as strings.
      */
-    public class InvoiceItem implements Serializable {
+    public static class InvoiceItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("key")
         private String key;
